Files can only be ordered oldest first, and two files with the same modification time compare as equal, so their relative order depends on the input. A newest-first file ordering is wanted, and both file orderings should break time ties by path so results are repeatable.

Kind 51 keys each File on lastModified and hands the two Long values to the shared compareTo after the switch. That gives oldest first, with files that do not exist (lastModified 0) at the front. Nothing separates two files with the same timestamp. Files written in the same second, or several missing files, all compare as 0, so where they land depends on the order they came in. There is also no way to ask for newest first. A caller wanting that has to reverse the sorted list, and reversing keeps the tie problem.

The switch already covers every kind from 0 to 61. I want a new kind 62 for newest first rather than a separate reversing wrapper, because that is how the class expresses variants: the descending rules such as 24, 40 and 56 are each their own kind. The two file kinds need the same tie-break, so I put the logic in one private static helper that both cases call. It takes a newestFirst flag. It uses Long.compare on the two lastModified values and negates the result when newestFirst is set. When the times are equal it falls back to File.compareTo, which compares the abstract pathnames. The tie-break is always ascending by path in both directions, so a newest-first list does not also reverse the names within a tie. Long.compare returns -1, 0 or 1, so negating it is safe.

Callers will notice one change in kind 51: equal-time files no longer compare as equal. The time order itself and the place of missing files stay the same. File.compareTo follows the platform's rules for path case sensitivity, and a test should not assume either. A test should check that kind 62 puts a file with time 200 before one with time 100. It should also check that in both kinds, two files with equal times come out in path order whatever order they are passed in.

For example, take two files at time 100 with paths "/x/b" and "/x/a". Today kind 51 returns 0 for them. With the change it returns a positive value, so "/x/a" sorts first. Files at times 100 and 200 compare as negative under kind 51, and under kind 62 they compare as positive, which puts the time-200 file first.

@@ -293,10 +293,13 @@
                 break;
             case 51:
                 // Older files come first. File.lastModified returns 0 for a file that does not
-                // exist, which puts such a file at the front.
-                a = Long.valueOf(((File) lhs).lastModified());
-                b = Long.valueOf(((File) rhs).lastModified());
-                break;
+                // exist, which puts such a file at the front. Files with the same time are
+                // ordered by path so the result does not depend on the input order.
+                return compareFiles((File) lhs, (File) rhs, false);
+            case 62:
+                // Newest files first, so a file that does not exist goes last. Ties are still
+                // broken by path in ascending order, as in kind 51.
+                return compareFiles((File) lhs, (File) rhs, true);
             case 52:
                 a = ((CitationRange) lhs).start;
                 b = ((CitationRange) rhs).start;
@@ -334,4 +337,13 @@
         }
         return a.compareTo(b);
     }
+
+    // Orders files by modification time, then by path so equal times still give a fixed order.
+    private static int compareFiles(File lhs, File rhs, boolean newestFirst) {
+        int byTime = Long.compare(lhs.lastModified(), rhs.lastModified());
+        if (byTime != 0) {
+            return newestFirst ? -byTime : byTime;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
